The settings screen loses the team's token whenever Android re-creates the fragment, for example after a configuration change or after the process is restored. The no-argument constructor runs in that case, so the team is null and the label shows "Team not found!" even though the user picked a valid team. The token should survive re-creation and be shown exactly as before ("token: " followed by the token in bold). A fragment that never received a team should still show the not-found text. Navigation and logout must not change.

Right now the fragment has two constructors. The one that takes a Team stores it in the private team field. The empty one leaves team at null. onCreateView then builds its label in one of two ways. With no team it uses the literal "Team not found!". Otherwise it asks team.getTeamSettings() for the token and wraps it as "token: <b>" + token + "</b>". Html.fromHtml renders the result into tvToken. The file's own comments already admit the gap: the system calls the no-argument constructor when it re-creates the fragment, and the team is null then.

The cause is simple. A constructor argument is not saved state. Android keeps a fragment's arguments bundle across re-creation, and it keeps whatever the fragment writes in onSaveInstanceState. It keeps nothing else that was handed to the object. The bottom bar builds this screen with new SettingsFragment(team). Every time the activity is torn down and rebuilt, the fragment manager brings this screen back with an empty team. The user then sees the not-found message on a screen they reached with a perfectly good team.

The obvious fix would be to move the whole Team into the arguments bundle. That needs Team to be Parcelable or Serializable, and I would have to check that first. It would probably also mean changing the data class, and this change should stay inside this fragment. Luckily the fragment only needs one thing from the team, and that is the token string. A string goes into a Bundle with no extra work. So I will store just the token. The navigation handlers never read team: they build fresh fragments with their no-argument constructors. Dropping the full team after re-creation therefore costs nothing.

Next question: when should the token be written? The simplest idea is to read it in the Team constructor and put it into a new bundle there. That would move the call to getTeamSettings() from onCreateView into construction. If Team is mutable, or its settings are filled in later, the screen would show a stale token, or even fail earlier than it does now. I want the token to be read at exactly the same moment as today.

So I split the work. The Team constructor only attaches an empty Bundle through setArguments. That has to happen before the fragment is added, and a constructor is a safe place for it, because setArguments can fail once the fragment is active. When onCreateView runs and team is present, it reads the token from the live team the way it does now. It also writes that token into the arguments bundle. Changing the contents of a bundle that is already attached is allowed, even though replacing the bundle is not. The fragment manager keeps a reference to that same bundle when it saves state, so the token written here is the one that comes back.

This reading and writing goes into a small private helper that returns the token or null. With a team, it returns the team's token and updates the arguments on the way. Without a team, it returns the stored string from the arguments, or null when there are no arguments or nothing was stored. onCreateView then only has to choose between the bold token line and the not-found text. The not-found text becomes a constant next to the new argument key. Its wording stays exactly "Team not found!".

I convert the token with String.valueOf. The current code concatenates getToken() into the label. getToken() probably returns a String, and then String.valueOf gives the same text as concatenation, including the word "null" when the token itself is null. The label does not change in that odd case either. A team whose settings carry a null token still shows "token: null" in bold, as it does today. It does not suddenly fall back to "Team not found!".

Two examples. Take a team whose settings return the token "abc". Today the label source is "token: <b>abc</b>", and it still is afterwards. Now rotate the device or let the process be restored. Today the re-created fragment has team null, so the source becomes "Team not found!". Afterwards the helper finds "abc" under the token key in the arguments, and the source is again "token: <b>abc</b>".

The third case is a fragment built directly with the empty constructor that never had a team. Its getArguments() is null. The helper returns null and the label shows "Team not found!", as before. Tests or other code that create the fragment this way get the same screen they get now.

A few edge cases need attention. If a re-created fragment is re-created again, the system hands over the same arguments bundle each time, so the token keeps surviving. A fragment built with the Team constructor but passed a null team gets an empty bundle. onCreateView then sees team as null and finds no stored token, so it shows the not-found message. Today that case also shows the message. I also keep the existing behaviour that a team with null settings fails in onCreateView. Adding a guard there would be a separate decision.

The logout path restarts MainActivity with a cleared task, so any stored token goes away with the old task. There is no risk that it leaks into a later session. The ButterKnife binding still happens before tvToken is touched, and the click handlers stay as they are. The ValidFragment suppression still applies, because the Team constructor remains; the bottom bar relies on it.

Some comments have to change with the code. The header comment of the file says the token label shows a not-found message after re-creation. That will no longer be true, so it needs to describe the arguments instead. The same goes for the Javadoc of the no-argument constructor, which says only that the team is null. The comment inside onCreateView that explains the bold wrapping is still accurate and stays next to the line that builds the text.

A test should pin down the round trip. Create the fragment with a team whose token is known, and drive it until its view exists. Then let the test harness re-create the fragment from saved state and check that tvToken shows the same token, not "Team not found!". A second case should build the fragment with the empty constructor and assert the not-found text. The existing dashboard test only checks that the top fragment is a SettingsFragment. It needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's token and a menu of settings actions, each opening another screen or signing out.
- * The team arrives through the constructor; when the system re-creates the fragment with the
- * no-argument constructor, team stays null and the token label shows a not-found message instead.
+ * The team arrives through the constructor. When the view is created, the team's token is also
+ * written into the fragment arguments; the system keeps those arguments when it re-creates the
+ * fragment with the no-argument constructor, so the token label still shows the token although
+ * team is then null. Only a fragment that never saw a team shows a not-found message instead.
  * onCreateView inflates the layout and binds views and click handlers through ButterKnife, which
  * must happen before tvToken is used. The navigation handlers swap the fragment in
  * R.id.mainContainer through FragmentNavigationManager, and the logout handler signs out of
@@ -46,15 +48,29 @@
     @BindView(R.id.allParticipants)
     TextView tvToken;
 
+    /**
+     * Key under which the team's token is kept in the fragment arguments.
+     */
+    private static final String ARG_TOKEN = "token";
+
+    /**
+     * Label text when neither a team nor a stored token is available.
+     */
+    private static final String TEXT_TEAM_NOT_FOUND = "Team not found!";
+
     private Team team;
 
     @SuppressLint("ValidFragment")
     public SettingsFragment(Team team) {
         this.team = team;
+        // Attach the bundle now, while the fragment is not yet added; onCreateView fills in the
+        // token so that the system hands it back when it re-creates the fragment.
+        setArguments(new Bundle());
     }
 
     /**
-     * Used when the system re-creates the fragment; the team is then null.
+     * Used when the system re-creates the fragment; the team is then null, but the token comes back
+     * through the fragment arguments.
      */
     public SettingsFragment() {
     }
@@ -68,17 +84,39 @@
         ButterKnife.bind(this, view);
 
         // Set token
+        String token = resolveToken();
         String txt = null;
-        if (team == null) {
-            txt = "Team not found!";
+        if (token == null) {
+            txt = TEXT_TEAM_NOT_FOUND;
         } else {
-            TeamSettings teamSettings = team.getTeamSettings();
             // The token is wrapped in bold tags, for example "token: <b>abc</b>", and
             // Html.fromHtml turns that into styled text with abc in bold.
-            txt = "token: <b>" + teamSettings.getToken() + "</b>";
+            txt = "token: <b>" + token + "</b>";
         }
         tvToken.setText(Html.fromHtml(txt));
         return view;
+    }
+
+    /**
+     * Returns the token to show. With a team, this is the team's current token, which is also
+     * stored in the fragment arguments so that it outlives re-creation. Without a team, it is the
+     * token stored by an earlier instance, or null when there is none.
+     */
+    @Nullable
+    private String resolveToken() {
+        Bundle args = getArguments();
+        if (team != null) {
+            TeamSettings teamSettings = team.getTeamSettings();
+            String token = String.valueOf(teamSettings.getToken());
+            if (args != null) {
+                args.putString(ARG_TOKEN, token);
+            }
+            return token;
+        }
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_TOKEN);
     }
 
     @OnClick(R.id.rlContainer)
